StatisticAbnormal crashes with an index-out-of-range error whenever a criterion number outside 1 to 4 is passed in. The judging step itself silently skips such numbers, so the statistics call should do the same: count the valid criteria normally and report zero for unsupported ones.

StatisticAbnormal keeps one counter per criterion in `total`, a four-slot array. It fills the counters from the judge's result list and then copies them back into the caller's `Abnormity` objects. Both steps index with `getAbnormity()-1` and never check the range. The private JudgeAbnormal switch only handles cases 1 to 4 and falls through silently for anything else. So a criterion such as 0 or 5 is quietly ignored while judging, but then crashes the statistics pass with an ArrayIndexOutOfBoundsException in the copy-back loop.

For example, take `abnormal` holding criteria 1 and 5. The judge runs criterion 1 and skips 5. Counting works, but the copy-back reaches `total[4]` and throws after criterion 1's count has already been written into its object, so the call never returns the array. With the fix, criterion 1 gets its real count and criterion 5 gets 0. A criterion of 0 behaves the same way: today it reaches `total[-1]` and throws, afterwards it is reported as 0. The statistics API passes its `types` straight through, so this is the path a user-supplied list of criteria takes.

I could instead reject bad criteria with a clearer exception. But the judge deliberately tolerates them, and JudgeAbnormalRealtime returns results for the same input without complaint. Making the statistics agree with that, by treating an unsupported criterion as having found nothing, is the consistent choice. I also guard the counting loop. The util methods probably only tag results with the criterion they ran, but a result carrying a number outside the array should be ignored rather than crash the tally. I compare against `total.length` rather than a literal 4, so the bound follows the array.

Nothing changes for inputs that only use 1 to 4. The counts, the in-place update of the caller's objects and the returned array stay the same. The existing comments that say out-of-range numbers throw become false, so I rewrite them. A test should pin down three things: a mix of valid and invalid criteria returns the right counts for the valid ones and 0 for the rest, a list with only invalid criteria returns all zeros, and an all-valid list gives the same counts as before.

@@ -60,15 +60,21 @@
 		ArrayList retList = JudgeAbnormal(data,abnormal,null,null, conType, ucl, lcl, greenUcl, greenLcl,"");	
 		for(int i=0; i<retList.size(); i++){
 			AbnormalForRealTime abnormalForRealTime = (AbnormalForRealTime)retList.get(i);	
-			// Criterion numbers must lie in 1 to 4 to index total; anything else throws.
-			total[abnormalForRealTime.getAbnormity()-1]+=1;
+			// Only criteria 1 to 4 are judged; a result with any other number has no counter and is ignored.
+			int index = abnormalForRealTime.getAbnormity()-1;
+			if(index >= 0 && index < total.length)
+				total[index]+=1;
 		}
 		
 		//异常统计总数
 		for(int i=0; i<abnormal.length; i++){
 			// Counts are written into the caller's Abnormity objects, so the returned array is the
-			// same one passed in.
-			abnormal[i].setAbnormityNum(total[abnormal[i].getAbnormity()-1]);
+			// same one passed in. Criteria outside 1 to 4 are skipped by the judge and get a count of 0.
+			int index = abnormal[i].getAbnormity()-1;
+			if(index >= 0 && index < total.length)
+				abnormal[i].setAbnormityNum(total[index]);
+			else
+				abnormal[i].setAbnormityNum(0);
 		}
 		return abnormal;
 	}
